When the TLV parser meets a malformed buffer, it stops and returns whatever it has collected so far, without saying why. A truncated tag ID, a length field cut off at the end, an unsupported length prefix and a value longer than the remaining data all end the same way: a shorter list. An unrecognised tag produces only a bare stack trace, with no tag number or offset.

A few other cases also go unreported. An item whose declared length differs from its value bytes is serialised without comment. A missing charset in getValueString leaves an empty string with only a stack trace.

Each of these cases should leave a clear diagnostic naming the tag, the offset and the byte counts involved. Parsed results and the bytes written must stay exactly as they are.

The parsing loop in parseBinaryBuffer has three exits besides reaching the end of the buffer. The first is when the tag ID claims more bytes than remain. The second is when getTagLen returns a negative length. The third is when the declared value length is larger than what is left. All three simply break, and the caller receives a partial list. A caller that gets an empty or short tagContainer cannot tell a legitimately short response from a corrupted one. It cannot see at which offset things went wrong or which tag was involved. I want each exit to explain itself, while the results stay exactly the same.

I use java.util.logging, which is in the standard library, so no new dependency appears. It also lets production runs silence per-item tracing while warnings still reach the console handler. The file currently reports problems through printStackTrace and prints items through System.out. I leave print() alone because its job is to print. The diagnostic paths are the ones that should go through a logger. A static Logger named after the class is the usual way to do this.

To report offsets I need to remember where each element starts. I capture the loop index into a local at the top of every iteration. The existing code advances i before each check, so without this the messages could only give positions after the damage. For the length checks I also keep the offset where the length field begins. That lets me quote the prefix byte itself when it is unsupported.

The tag-ID overrun is the simplest case. For a one-byte buffer holding DF, the window is DF 00 00 00. The low five bits of DF are all set, so parseTagId continues. b[1] is zero, so the size is 2 and the ID reads as 0xDF00. i becomes 2, which exceeds the length of 1, and today the method returns an empty list silently. With the change it returns the same empty list, and a warning says the tag ID 0xDF00 at offset 0 needs 2 bytes with only 1 left, with 0 items kept.

The existing comment describes a subtler case: an ID that ends exactly at the buffer end. Take the buffer DF 50. The ID is two bytes and i lands on 2, which is not greater than 2. The length is then read from an all-zero window, giving a one-byte field of value 0, and i becomes 3. The old length check fails because 0 is greater than 2 minus 3. It ends the loop, but it would describe the situation as a value overrun, which is wrong. I add a separate check right after the length field is consumed. It fires when the field itself runs past the end, and it reports the length-field offset, the bytes it needs and the bytes left. This check can only fire where the old combined check already broke. If i exceeds the buffer length, the remaining count is negative. A non-negative tagLen is then always larger, and a negative one was already rejected. So the set of items returned is unchanged. I rewrite the comment above the tag-ID check so it no longer claims that the length check ends the loop in that case.

I split the old combined condition into its two halves so each can say what happened. The negative case comes from getTagLen's fall-through. Examples are a 0x80 prefix, which parseTagLen treats as a one-byte length and which reads back as -128, or a prefix announcing four or more following bytes. For those the warning prints the prefix byte, read from the buffer at the saved length-field offset. That index is safe. The truncated-field check has already guaranteed that the whole field, and therefore its first byte, lies inside the buffer. For the overrun case, take DF 50 05 C8 AF. The tag is 0xDF50, the length byte is 05, and after the length i is 3 with 2 bytes left. Today this returns an empty list with no output. With the change it returns the same empty list and warns that the value of tag 0xDF50 declares 5 bytes with only 2 left.

An unrecognised tag currently yields a stack trace without the ID that failed. The catch block still skips the element, since i has already moved past the value, and it still continues. It now logs the tag ID in hex, the element offset and the value size, with the exception attached so the trace is not lost. I do not assume the exception always means an unknown tag, because findTag is defined elsewhere and may throw for other reasons. The message and the comment therefore speak of an ID that could not be mapped to a Tag.

For successful elements I add a FINE record with offset, tag ID and value size, guarded by isLoggable so the formatting costs nothing when tracing is off. I deliberately do not call getName in that message. If findTag were to return null rather than throw, the constructor would still accept it and the item would be added. A getName call in the log line would then throw, land in the catch, and report a skip for an item that was in fact kept. Using only the numeric ID avoids that trap. A FINE summary before returning gives the item count and buffer size. I leave out the final value of i, because after a break it points past the point of failure and would mislead.

getFullTLV encodes the length field, not value.length. That is documented on the field, and it is only reachable through the three-argument constructor. Parsing always passes a tagLen equal to the copied array's size, so a mismatch can only come from a caller building an item by hand. It produces a TLV whose declared length disagrees with its payload. Such a TLV would then be misread when parsed on the other side. The write stays exactly as it is, because changing bytes on the wire is out of the question. A warning naming the tag and both numbers makes that mistake findable. For nested use such as the cashback extra data in the examples, the lengths match, so nothing is logged.

The charset failure in getValueString keeps its documented behaviour of returning an empty string. It now logs the tag name and its data type with the exception, so an empty value can be told apart from a missing code page.

A test should pin down that malformed buffers still return the same lists. DF alone, DF 50 alone, DF 50 80 and DF 50 05 C8 AF should each yield an empty list. A buffer with one good item followed by garbage should keep that item. Attaching a handler to the class logger, the test can assert that exactly one WARNING is published per case and that it contains the expected offset and tag number. The existing round-trip of DF5004C8AF0000 should produce no warnings at all.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -22,6 +24,8 @@
  * Элемент ТЛВ структуры
  */
 public class TlvItem {
+    private static final Logger LOG = Logger.getLogger(TlvItem.class.getName());
+
     private Tag tag;
     /**
      * Taken from the value's size by the two shorter constructors; the three-argument form takes
@@ -206,6 +210,8 @@
         int i = 0;
         //Собрать тэги
         while (i < binTlvBuffer.length) {
+            // Offset of the element being read, used only in diagnostics.
+            int itemStart = i;
 
             // Each field is read through a 4-byte window; near the end of the buffer the window is
             // zero-filled past the data, so reads stay inside the buffer.
@@ -224,10 +230,14 @@
             i+=tagIdSize;
 
             // Stops when the tag ID claims more bytes than remain. If the ID ends exactly at the
-            // buffer end, the zero window reads as length 0 and the length check below then ends
-            // the loop.
-            if (i > binTlvBuffer.length)
-                break;
+            // buffer end, the zero window reads as a one-byte length field that lies past the end,
+            // and the length field check below then ends the loop.
+            if (i > binTlvBuffer.length) {
+                LOG.warning(String.format(
+                        "TLV parse stopped at offset %d: tag ID 0x%X needs %d bytes, only %d left; %d item(s) kept",
+                        itemStart, tagId, tagIdSize, binTlvBuffer.length - itemStart, result.size()));
+                break;
+            }
 
             if (binTlvBuffer.length - i >= 4) {
                 System.arraycopy(binTlvBuffer, i, temp, 0, 4);
@@ -239,28 +249,56 @@
             int tagLenSize = parseTagLen(temp);
             int tagLen = getTagLen(temp, tagLenSize);
 
+            int lengthFieldStart = i;
             i+=tagLenSize;
+
+            // A length field that reaches past the buffer end was read from the zero-filled window,
+            // so its value means nothing; parsing stops there.
+            if (i > binTlvBuffer.length) {
+                LOG.warning(String.format(
+                        "TLV parse stopped at offset %d: length field of tag 0x%X at offset %d needs %d bytes, only %d left; %d item(s) kept",
+                        itemStart, tagId, lengthFieldStart, tagLenSize, binTlvBuffer.length - lengthFieldStart, result.size()));
+                break;
+            }
 
             // A prefix that announces more than three length bytes falls outside getTagLen's cases
             // and returns the negative signed prefix byte. That, or a length that runs past the
             // buffer, stops parsing and returns the items read so far.
-            if (tagLen < 0 || tagLen > binTlvBuffer.length - i)
-                break;
+            if (tagLen < 0) {
+                LOG.warning(String.format(
+                        "TLV parse stopped at offset %d: unsupported length prefix 0x%02X for tag 0x%X; %d item(s) kept",
+                        itemStart, binTlvBuffer[lengthFieldStart] & 0xFF, tagId, result.size()));
+                break;
+            }
+            if (tagLen > binTlvBuffer.length - i) {
+                LOG.warning(String.format(
+                        "TLV parse stopped at offset %d: value of tag 0x%X declares %d bytes, only %d left; %d item(s) kept",
+                        itemStart, tagId, tagLen, binTlvBuffer.length - i, result.size()));
+                break;
+            }
 
             byte[] tagValue = new byte[tagLen];
             System.arraycopy(binTlvBuffer, i, tagValue, 0, tagLen);
             i+=tagLen;
 
-            // Unknown tag IDs are printed and skipped; i has already moved past the value, so
-            // parsing continues with the next element.
+            // Tag IDs that cannot be mapped to a Tag are logged and skipped; i has already moved
+            // past the value, so parsing continues with the next element.
             try {
                 result.add(new TlvItem(Tag.findTag(tagId), tagLen, tagValue));
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("TLV item at offset %d: tag 0x%X, %d value byte(s)",
+                            itemStart, tagId, tagLen));
             }
             catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                LOG.log(Level.WARNING, String.format(
+                        "Skipping TLV element at offset %d: tag 0x%X could not be mapped to a Tag (%d value byte(s))",
+                        itemStart, tagId, tagLen), e);
+            }
+
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Parsed %d TLV item(s) from %d byte(s)", result.size(), binTlvBuffer.length));
 
         return result;
     }
@@ -270,6 +308,10 @@
     public byte[] getFullTLV() throws IOException {
         // Writes tag, length prefix and value in that order; ByteArrayOutputStream does not
         // actually fail, and the IOException only comes from the OutputStream signature.
+        // A length that differs from the value size is still written as given, but reported.
+        if (length != value.length)
+            LOG.warning(String.format("TLV %s: length field %d does not match value size %d; encoding declared length",
+                    tag.getName(), length, value.length));
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(getTagBytes());
         outputStream.write(getLengthBytes());
@@ -332,7 +374,8 @@
                 }
             }
         }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Charset for tag " + tag.getName() + " (" + tag.getDataType()
+                    + ") is not supported; value shown as empty", e);
         }
 
         return result;
